Updating an installed app is reported to the rest of the app as a brand-new install. During an update the system sends a package-added broadcast flagged as a replacement, and the receiver treats it exactly like a fresh install. The replacement broadcast that follows is registered for but does nothing. Listeners therefore cannot tell an update from a new install, and nothing says an update happened. Updates should no longer raise "NewPackageAdded". They should re-sync that package in the catalog and send their own local "PackageUpdated" broadcast, with the package name in the usual "name" extra.

Today onReceive switches on the action. For ACTION_PACKAGE_ADDED it syncs the single package if the name is not blank and then always builds a "NewPackageAdded" intent. ACTION_PACKAGE_REPLACED is in the filter, but its case leaves newIntent null, so nothing happens. ACTION_PACKAGE_FULLY_REMOVED builds "PackageRemoved". Whatever intent was built gets the package name under "name" and goes out through LocalBroadcastManager.

The flaw comes from how the platform reports an update. When an installed package is replaced, the system sends ACTION_PACKAGE_ADDED with Intent.EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. FULLY_REMOVED is not sent for an update, so the removal path is fine. The ADDED case never looks at EXTRA_REPLACING, so every update passes through the fresh-install branch. Take an update of com.example.app. At present the ADDED intent causes a sync of {com.example.app} and a "NewPackageAdded" broadcast with name=com.example.app, and then the REPLACED intent does nothing. Any listener that reacts to new installs, for example by showing something as newly available, would wrongly react to an update. No listener gets a signal that is specific to updates.

I want the REPLACED broadcast to carry the update, because it is the one that only arrives for updates and it arrives after the new version is in place. So ADDED returns early when EXTRA_REPLACING is true, and REPLACED syncs the package and sends "PackageUpdated". For the same update, the ADDED intent now does nothing. The REPLACED intent syncs {com.example.app} and sends "PackageUpdated" with name=com.example.app. A fresh install of com.example.app has no EXTRA_REPLACING. It gives a sync of {com.example.app} and "NewPackageAdded" exactly as today.

I could instead handle the update inside the ADDED case by sending "PackageUpdated" when EXTRA_REPLACING is set, and keep ignoring REPLACED. I am not doing that. The filter already subscribes to REPLACED, which shows it was meant to carry the update. Leaving it inert would keep a registered action that does nothing. The ADDED-with-replacing intent also belongs to a sequence that the system may still be completing, while REPLACED is the settled signal. I read the extra with getBooleanExtra and a default of false. Installs that don't carry the extra, which is the fresh-install case, then keep their current path.

Re-syncing on update is worth doing because an update can change what the catalog probably stores about an app, such as its version, label or icon. Syncing now needs two call sites, so I am pulling the "build a one-element set and call syncPackages" code into a small private helper. The helper keeps the existing blank-name rule: a blank name skips the sync. The ADDED case still sends its broadcast for a blank name, as the comment there already says, and I keep that behaviour. REPLACED follows the same pattern and broadcasts even when the name is blank, so the two paths stay consistent.

The three local action strings and the "name" extra are now spread over more places and are part of the contract with listeners. I am adding public constants for them with the exact same values, "NewPackageAdded", "PackageRemoved" and the new "PackageUpdated", plus "name". Listeners that register with the literal strings keep working unchanged. New listeners can refer to the constants. The class header comment says a replacement sends nothing, which becomes false, so I am rewriting it to describe fresh installs, updates with the ignored replacing ADDED, and removals. The comment on the REPLACED case, which says no local broadcast goes out, also has to be replaced.

One change is visible to callers and intended: listeners for "NewPackageAdded" stop receiving it on updates. Anyone who relied on that to refresh on updates has to listen for "PackageUpdated" instead. getIntentFilter needs no change, because it already includes REPLACED along with the "package" scheme. The constructor and the registration pattern used by MainApplication and the catalog sync test stay the same. The test probably sends plain ADDED intents without the replacing flag, so its expectations should still hold, but that needs checking.

Several edge cases stay as they are. The ADDED case still skips the sync but broadcasts for a blank name. Actions outside the three cases still fall through with newIntent null. The removal path sends the same intent with the same extra. The only new branch on ADDED is the EXTRA_REPLACING check, which breaks out of the switch before any sync or intent, so newIntent stays null and nothing is sent.

A test should cover five cases. An ADDED intent with EXTRA_REPLACING true produces no syncPackages call and no local broadcast. A REPLACED intent for com.example.app produces exactly one syncPackages({com.example.app}) and a "PackageUpdated" broadcast whose "name" is com.example.app. A plain ADDED intent still gives one sync and "NewPackageAdded". A REPLACED intent with a blank name broadcasts but does not sync. Sending the ADDED-replacing/REPLACED pair in order should give exactly one sync and one "PackageUpdated" overall.

@@ -1,9 +1,12 @@
 /*
- * Relays system package-change broadcasts to the rest of the app. An install triggers a catalog
- * sync of that one package and a local "NewPackageAdded" broadcast, a full removal sends a local
- * "PackageRemoved" broadcast, and a replacement sends nothing. Each local broadcast carries the
- * package name in the "name" extra. getIntentFilter supplies the filter to register with, and its
- * "package" data scheme is what lets these system broadcasts match.
+ * Relays system package-change broadcasts to the rest of the app. A fresh install triggers a
+ * catalog sync of that one package and a local "NewPackageAdded" broadcast. An update (the
+ * system's replacement of an installed package) triggers the same sync and a local
+ * "PackageUpdated" broadcast; the ACTION_PACKAGE_ADDED that the system sends as part of an update
+ * carries EXTRA_REPLACING and is ignored, so an update is not reported as a new install. A full
+ * removal sends a local "PackageRemoved" broadcast. Each local broadcast carries the package name
+ * in the "name" extra. getIntentFilter supplies the filter to register with, and its "package"
+ * data scheme is what lets these system broadcasts match.
  */
 package com.amazon.muse.overlay;
 
@@ -25,6 +28,11 @@
 
 public class AppInstallReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_NEW_PACKAGE_ADDED = "NewPackageAdded";
+    public static final String ACTION_PACKAGE_UPDATED = "PackageUpdated";
+    public static final String ACTION_PACKAGE_REMOVED = "PackageRemoved";
+    public static final String EXTRA_PACKAGE_NAME = "name";
+
     private static final MuseLog logger = Logger.getLogger(AppInstallReceiver.class);
     private AppCatalogSyncManager appCatalogSyncManager;
     public AppInstallReceiver(AppCatalogSyncManager appCatalogSyncManager) {
@@ -45,31 +53,49 @@
         Intent newIntent = null;
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED: {
+                // During an update the system sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set
+                // and then ACTION_PACKAGE_REPLACED; the update is handled there, so this one is
+                // skipped to keep it from looking like a new install.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    logger.d("Ignoring add of replaced package: " + pkgName);
+                    break;
+                }
                 // A blank name skips the sync, but the NewPackageAdded broadcast below is still
                 // sent.
-                if (StringUtils.isNotBlank(pkgName)) {
-                    Set<String> addedPkg = new HashSet<>();
-                    addedPkg.add(pkgName);
-                    appCatalogSyncManager.syncPackages(addedPkg);
-                }
-                newIntent = new Intent("NewPackageAdded");
+                syncPackage(pkgName);
+                newIntent = new Intent(ACTION_NEW_PACKAGE_ADDED);
                 break;
             }
 
-            // This action is registered in the filter but leaves newIntent null, so no local
-            // broadcast goes out for it.
+            // An updated package may have a new version, label or icon, so it is synced again and
+            // announced as an update rather than as a new install.
             case Intent.ACTION_PACKAGE_REPLACED:
+                syncPackage(pkgName);
+                newIntent = new Intent(ACTION_PACKAGE_UPDATED);
                 break;
 
             case Intent.ACTION_PACKAGE_FULLY_REMOVED:
-                newIntent = new Intent("PackageRemoved");
+                newIntent = new Intent(ACTION_PACKAGE_REMOVED);
                 break;
         }
 
         if(newIntent != null) {
-            newIntent.putExtra("name", pkgName);
+            newIntent.putExtra(EXTRA_PACKAGE_NAME, pkgName);
             LocalBroadcastManager.getInstance(context).sendBroadcast(newIntent);
         }
+    }
+
+    /**
+     * Asks the catalog to sync a single package. A blank name is skipped, since there is nothing
+     * the catalog could look up for it.
+     */
+    private void syncPackage(String pkgName) {
+        if (StringUtils.isBlank(pkgName)) {
+            return;
+        }
+        Set<String> pkgs = new HashSet<>();
+        pkgs.add(pkgName);
+        appCatalogSyncManager.syncPackages(pkgs);
     }
 
     public IntentFilter getIntentFilter() {
